Building a GCUploadLogCommand already marks its file as being uploaded, and only the callbacks clear that mark. A command that is built but never executed, or that is cancelled while its file is still being gzipped, therefore leaves the mark set, and every later log upload in the process is refused. A file should count as in progress only while a run is active: from a successful Execute until the run ends or is cancelled. Execute should decide at that moment whether another upload blocks it. An upload already handed to LogUploader must stay marked after Cancel.

The mark in mapUpload is what keeps two log uploads from running together, so a mark that outlives its run is costly. The constructor refuses to set anything up while any entry in the shared map is true, not just the entry for its own file. One stale true is therefore enough to stop every upload that comes after it. The map is static, so the block probably lasts until the process ends.

There are two plain ways to get such a stale entry. The first is the constructor itself: it puts true for the file before any work starts, although the work only starts when Execute subscribes. If a caller builds the command and then does not execute it, no callback ever runs and nothing sets the entry back. The second is Cancel, which unsubscribes and does nothing else. Its own comment says that the entry is reset only by the callbacks, and unsubscribing is exactly what stops the pipeline callbacks from arriving.

There is a third, smaller path. Execute catches any Exception and returns false, but leaves the entry as the constructor set it. A caller that gets false there would reasonably think that nothing is running, while the map says the opposite.

Take a.log as an example, with an empty map. Today, new GCUploadLogCommand("a.log") leaves a.log=true. If Execute is called and Cancel follows while the gzip step is still running, the entry remains a.log=true. Building a command for b.log then finds that entry, returns early with observable null, and its Execute returns false. With the new lines, construction leaves the map empty, Execute sets a.log=true, Cancel sets it to false, and Execute on the b.log command passes the check and returns true, provided subscribing does not throw.

The obvious small fix is to put false in Cancel and leave the rest alone. That is wrong in one important case. Once LogUploader.upload has been given the bytes, unsubscribing from the pipeline does not reach it, since this class keeps no handle on the upload. The upload goes on, and its onCompleted still deletes the file. Clearing the mark at that point would let a second upload start beside the first, possibly of the same file. Cancel has to know whether the handover has happened.

So I give each command a small stage: idle, preparing, uploading. Preparing means that the mark is held and the file is being gzipped. Uploading means that LogUploader has the bytes and only its callback ends the run. Cancel frees the mark in the preparing stage and leaves it alone in the uploading stage. An enum says this more clearly than two booleans, which would allow a combination that has no meaning.

Taking the mark moves from the constructor to Execute. The constructor then only stores the file name and prepares the observable and the observer, which costs nobody anything if the command is dropped. The test itself keeps its meaning: any true entry refuses, and null values count as not in progress. With a.log=false and b.log=true the answer is still no, because of b.log, and Execute still returns false.

This does shift some things that a caller can notice. A command built while another upload runs is no longer dead for good; if it is executed after that upload has ended, it goes ahead. The entry in the public map turns true at Execute and not at construction, and the log line with the file name moves there as well, so it is still written only for a command that got the mark. A caller that builds and executes in one go should notice no difference in the result of a first run.

Executing the same command twice also becomes stricter. At present Execute only asks whether observable is null, so a second call while the first run is active subscribes again and can send the same file twice. With the mark taken in Execute, the second call finds the entry true and returns false. I also check the command's own stage first, because the map is public and other code could have changed the entry in the meantime.

The onNext handler needs a gate just before LogUploader.upload. Cancel may come from a different thread than the one that runs onNext, or may arrive before Execute has stored the subscription. In both cases the bytes could reach onNext after the mark has been given up. Moving from preparing to uploading succeeds only if the command is still preparing; otherwise onNext returns, nothing is sent and the file stays where it is.

The check and the put have to be one step now that they decide who may run, so they share a static lock with the stage changes. Without it, two commands executed on different threads could both see no true entry and both go ahead. The lock is held only for map and field access, never during the gzip step or the call to LogUploader. The map itself stays a public static HashMap, so I do not claim to protect it from code elsewhere that writes to it directly; whether any does still has to be checked.

All the places that set the entry to false now go through one method that acts only if this command still holds the mark. That matters when a cancelled command for a.log is followed by a new command for the same a.log: a late callback from the first must not clear the entry that belongs to the second. The upload's onCompleted keeps its order, mark first and then deleteFile, and the result of deleteFile is still ignored. A pipeline error ends the run from either active stage, which covers an exception out of LogUploader.upload if the library passes it on to onError, as it probably does.

In the catch block of Execute I free the mark only if the command is still preparing, the same rule as for Cancel. If subscribe throws straight after the mark is taken, the entry goes back to false and the caller gets false, and the two now agree. Calling Cancel on a command that was never executed changes nothing in the map, since its stage is idle.

Tests should pin down the map at each point: no entry after construction, true after Execute, false after a Cancel during preparation, and still true after a Cancel that follows the handover until the UploadCallback reports completion or an error. One more should build two commands, execute the first, see the second return false, finish the first and see the second return true. Another should cancel one command, start a second for the same file and check that nothing from the first clears the entry. These need a controllable replacement for LogUploader and for the main thread scheduler, which probably means some setup in the test project.

@@ -1,9 +1,10 @@
 /*
  * Gzips a log file on a background thread, uploads the bytes with LogUploader, and deletes the
  * file once the upload completes. A static map shared by all instances marks which file names have
- * an upload in progress. The constructor will not set up a new upload while any entry is true.
- * Upload completion, upload error, an empty gzip result and a pipeline error all set that file's
- * entry back to false. Execute returns false when the constructor gave up early.
+ * an upload in progress. Execute takes the mark, or returns false while any entry is true; building
+ * a command changes nothing in the map. Upload completion, upload error, an empty gzip result, a
+ * pipeline error and a Cancel that comes before LogUploader has the bytes all set that file's entry
+ * back to false.
  */
 package com.quanofen.lib.command.user;
 
@@ -13,7 +14,6 @@
 import com.quanofen.lib.common.LogConfig;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import rx.Observable;
 import rx.Observer;
@@ -28,6 +28,23 @@
 public class GCUploadLogCommand extends GCCommand implements Func1<String, byte[]> {
 
     /**
+     * How far the current run of a command has come.
+     */
+    private enum Stage {
+        // No run is active and the command holds no mark.
+        IDLE,
+        // The mark is held and the file is being gzipped; Cancel can still end the run.
+        PREPARING,
+        // LogUploader has the bytes; only a callback ends the run.
+        UPLOADING
+    }
+
+    /**
+     * Guards every stage and the check-and-mark step on mapUpload across all instances.
+     */
+    private static final Object uploadLock = new Object();
+
+    /**
      * Command Observer
      */
     private Observable<byte[]> observable;
@@ -49,6 +66,11 @@
     private String _filename = "";
 
     /**
+     * Stage of this command; anything but IDLE means that it holds the mark for _filename.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
      * Static, so in-progress marks are shared by every instance and outlive any single command;
      * getUploadLog creates it on first use.
      */
@@ -56,23 +78,9 @@
 
     public GCUploadLogCommand(String url) {
 
-        // With entries a.log=false and b.log=true, the loop finds b.log and returns, leaving
-        // observable null so Execute returns false; null values count as not in progress.
-        Iterator iter = getUploadLog().keySet().iterator();
-        while(iter.hasNext()) {
-            String key = (String) iter.next();
-            if (getUploadLog().get(key) != null && getUploadLog().get(key)) {
-                return;
-            }
-        }
-
+        // Only the pipeline is prepared here. The mark is taken in Execute, so a command that is
+        // built and never executed blocks no other upload.
         this._filename = url;
-
-        // Marking before any work starts blocks new instances until one of the callbacks below
-        // resets this entry.
-        getUploadLog().put(_filename,true);
-
-         LogConfig.setLog("_________________"+_filename);
 
         // The file name is turned into gzip bytes by call on a new thread, and onNext then runs on
         // the main thread.
@@ -91,7 +99,7 @@
             @Override
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
-                getUploadLog().put(_filename, false);
+                finishUpload();
             }
 
             @Override
@@ -102,10 +110,16 @@
                  // an empty array, which takes the else branch and just clears the mark.
                  if (o != null && o.length > 0) {
 
+                     // From here on Cancel leaves the mark alone. If the run was cancelled before
+                     // this point, nothing is sent and the file stays where it is.
+                     if (!beginHandover()) {
+                         return;
+                     }
+
                      LogUploader.upload(o, new UploadCallback() {
                          @Override
                          public void onError(Throwable e) {
-                             getUploadLog().put(_filename,false);
+                             finishUpload();
                          }
 
                          @Override
@@ -117,7 +131,7 @@
                          public void onCompleted(String url) {
                              // Completion clears the mark before deleting the file, and the result
                              // of deleteFile is ignored.
-                             getUploadLog().put(_filename,false);
+                             finishUpload();
                              if (FileUtil.deleteFile(_filename)) {
                              }
                          }
@@ -125,7 +139,7 @@
 
                  }
                  else {
-                     getUploadLog().put(_filename, false);
+                     finishUpload();
                  }
             }
         };
@@ -136,10 +150,12 @@
     @Override
     public void Cancel() {
 
-        // Cancel only unsubscribes; the entry in mapUpload is reset only by the callbacks.
+        // Unsubscribing silences the pipeline callbacks, so the mark is freed here. An upload that
+        // LogUploader already has goes on, and its own callback frees the mark.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        abandonUpload();
 
     }
 
@@ -148,9 +164,10 @@
         boolean res = true;
         try
         {
-            // observable is null when the constructor returned early, so nothing is subscribed and
-            // false is returned.
-            if (observable != null) {
+            // With entries a.log=false and b.log=true the mark is refused because of b.log, so
+            // nothing is subscribed and false is returned.
+            if (claimUpload()) {
+                LogConfig.setLog("_________________"+_filename);
                 subscription = observable.subscribe(ob);
             } else {
                 res = false;
@@ -158,6 +175,7 @@
         }
         catch (Exception e)
         {
+            abandonUpload();
             res = false;
         }
         return res;
@@ -185,4 +203,61 @@
         return mapUpload;
     }
 
+    /**
+     * Takes the mark for this file, or returns false when this command is already running or any
+     * entry is true; null values count as not in progress.
+     */
+    private boolean claimUpload() {
+        synchronized (uploadLock) {
+            if (stage != Stage.IDLE) {
+                return false;
+            }
+            for (Boolean busy : getUploadLog().values()) {
+                if (busy != null && busy) {
+                    return false;
+                }
+            }
+            getUploadLog().put(_filename, true);
+            stage = Stage.PREPARING;
+            return true;
+        }
+    }
+
+    /**
+     * Moves on to the upload itself; false means that the run was cancelled in the meantime.
+     */
+    private boolean beginHandover() {
+        synchronized (uploadLock) {
+            if (stage != Stage.PREPARING) {
+                return false;
+            }
+            stage = Stage.UPLOADING;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run only if LogUploader does not have the bytes yet.
+     */
+    private void abandonUpload() {
+        synchronized (uploadLock) {
+            if (stage == Stage.PREPARING) {
+                finishUpload();
+            }
+        }
+    }
+
+    /**
+     * Ends the run and clears the mark. Does nothing when this command holds no mark, so a late
+     * callback cannot clear the mark of another command for the same file.
+     */
+    private void finishUpload() {
+        synchronized (uploadLock) {
+            if (stage != Stage.IDLE) {
+                stage = Stage.IDLE;
+                getUploadLog().put(_filename, false);
+            }
+        }
+    }
+
 }
